Reading a saved leaf entry fails outright when its category-header flag is stored as a number (1 or 0) instead of a JSON boolean. The flag is read with Gson's plain boolean handling, which accepts only a boolean or a string, so a single numeric flag aborts the whole entry. The text fields are already forgiving about the type they receive, but the flag is not. Numeric flags should be accepted, with zero meaning false and any other value meaning true. Booleans, strings, nulls and the written output should behave exactly as they do today.

The read loop maps each field id to a setter. For id 5093, the category-header flag, a non-null value goes straight to `gson.getAdapter(Boolean.class).read(jsonReader)`. As far as I know, Gson's boolean adapter turns a STRING token into `Boolean.parseBoolean` of its text and sends every other token to `nextBoolean()`. So a NUMBER token makes `nextBoolean()` throw an IllegalStateException, and the whole model read is lost over one flag. The four text fields already accept a JSON boolean and store it as text, so strictness on the flag is out of step with the rest of the adapter.

What I want is a small widening of the input the flag accepts. A JSON number should be read as a flag, zero meaning false and anything else meaning true. Every other token should keep going through the Gson adapter, so booleans, strings and error cases behave exactly as now. The writer stays untouched and still emits `isModelCategoryHeader()` as a JSON boolean. The stored format does not change and only the reader becomes more tolerant.

I'll put the logic in a private static helper next to `read`, taking the Gson and the reader. It peeks once. On a NUMBER token it takes the number's text with `nextString()` and checks `new BigDecimal(text).signum() != 0`. Otherwise it returns `gson.getAdapter(Boolean.class).read(jsonReader)` as before. I prefer BigDecimal to `nextDouble()` because a tiny but non-zero value such as 1e-400 would underflow to 0.0 as a double and flip to false. BigDecimal's signum is exact for any valid JSON number text. A NUMBER token from the reader is always such text, since unquoted literals like NaN peek as STRING and never reach this branch, so no NumberFormatException handling is needed there. The change needs one new import, `java.math.BigDecimal`.

I considered widening strings as well, so that "1" would become true. Today "1" goes through `parseBoolean` and yields false, so that would change what existing string input produces. The task is about numeric tokens only, so strings keep their current meaning. I also considered writing an inline peek inside the switch case, but that case already has the notNull, set, continue, null-break shape shared by every other branch. A helper keeps that shape intact and gives the conversion a place for its comment.

The null path stays as it is. `notNull` is captured before the switch, so a JSON null for 5093 still breaks to `nextNull()` and leaves the model's header value alone. The helper only ever sees non-null tokens. Because it consumes exactly one value token in both branches, the reader is left on the next name just as the Gson adapter leaves it, and the loop's `hasNext()` continues normally.

Take an entry whose 5093 value is 1. Under the present lines the read throws on `nextBoolean()` and the caller gets no model at all. Under the new lines `signum()` of 1 is 1, so `setModelCategoryHeader(true)` runs and the remaining fields go on being read. A value of 0 or 0.0 gives signum 0 and so false, and -1 gives true. A value of true, or the string "true", still takes the Gson path and yields true as before.

The comment at the top of the file describes what reading accepts, so I'll add a sentence saying the header flag may also arrive as a number. I'll also put a short comment at the call site and on the helper so the numeric rule sits next to the code. The existing comment about a null header flag stays accurate.

A test should read objects with the flag as 1, 0, -1, 0.0 and 1e-400 and check true, false, true, false and true. It should check that true, false and "true" still give the same results, and that a null leaves a preset header value unchanged. It should also confirm that a field following the numeric flag is still read, which shows the token is consumed correctly. A round trip through `write` should still produce a JSON boolean for the flag.

@@ -4,6 +4,8 @@
  * are written directly, and the saved time goes to a Long adapter from TypeAdapterResolver.
  * Reading starts from a new model and sets each recognised field as its id arrives, in any order.
  * It skips ids it does not know, so fields missing from the input keep their constructor values.
+ * The header flag is also accepted as a JSON number, where zero reads as false and any other value
+ * as true; it is still always written as a JSON boolean.
  */
 package o;
 
@@ -15,6 +17,7 @@
 import com.selrevel.numi.leaf.savedleafarticles.SavedLeafModel;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public final class SavedLeafModelTypeAdapter extends TypeAdapter implements CallbackRegistry2 {
     private Gson gson;
@@ -113,7 +116,8 @@
                     break;
                 case 5093:
                     if (notNull) {
-                        savedLeafModel.setModelCategoryHeader(gson.getAdapter(Boolean.class).read(jsonReader));
+                        // Numeric flags such as 1 or 0 are accepted as well as booleans and strings.
+                        savedLeafModel.setModelCategoryHeader(readHeaderFlag(gson, jsonReader));
                         continue;
                     }
                     // A null header flag is consumed but leaves the model's current header value
@@ -130,4 +134,18 @@
         jsonReader.endObject();
         return savedLeafModel;
     }
+
+    /*
+     * Reads a non-null header flag. A JSON number counts as true unless it is zero; the sign is
+     * taken from the exact number text, so a tiny non-zero value such as 1e-400 is still true.
+     * Every other token goes through Gson's Boolean adapter exactly as before, so booleans and
+     * strings keep their current meaning and unsupported tokens still fail the same way.
+     */
+    private static Boolean readHeaderFlag(Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NUMBER) {
+            String number = jsonReader.nextString();
+            return new BigDecimal(number).signum() != 0;
+        }
+        return gson.getAdapter(Boolean.class).read(jsonReader);
+    }
 }
